The Playme provider repeats work and mixes several concerns in each method. Converting the current song's duration checks for an empty value twice. The caller checks it, and then the helper checks it again in a branch the caller can never reach. Adjusting the cover URL is buried inside the song mapping. Both `getMusic` and `getPlayable` put the network call, the parsing and the mapping into one try block. Each step should live in its own small piece so it can be read and tested on its own. Every result must stay exactly as it is today, including null on failure.

I start with the duration handling, the clearest duplication in this class. `adjustMusic` checks `TextUtils.isEmpty(mi.getMusicaCorrente().getDuracao())` and only then calls `getDuration(mi)`. `getDuration` walks the same path again, checks emptiness again, and parses. Its `dur = DEFAULT_REMAINING_TIME` fallback for an empty duration is therefore dead from the only caller. Only the fallback for a non-numeric value ever matters. The helper also takes the whole `PlaymeMusicInfo` when all it needs is one string, so it reaches through two getters twice.

I want the parsing helper to take the duration text itself and return either the parsed number or the default. The emptiness decision stays in one place, `adjustMusic`, because that decision also controls whether `setTime` and `setRemaining` are called at all. Moving the check into the helper would not work. The helper would have to report "absent" somehow, and an empty duration today means time and remaining are left as the `Music` constructor set them, not set to 10. The existing comment in `getDuration` describes a missing duration as falling back to 10. That is true of the helper in isolation, but it is misleading given how it is used. I rewrite it so it only speaks of non-numeric input.

The new `parseDuration(String)` keeps the same catch of `Exception` and the same default. For "215", `adjustMusic` sees non-empty text, the helper returns 215, and time and remaining are both 215, as before. For "abc", the helper's `Integer.parseInt` throws, it returns `DEFAULT_REMAINING_TIME`, which is 10, and both fields become 10, as before. For an empty string neither version calls the setters. Null is treated as empty by `TextUtils.isEmpty`, so it never reaches the parser from `adjustMusic`. Even if it did, `Integer.parseInt(null)` throws and yields the default.

In `adjustMusic` I read `mi.getMusicaCorrente()` once into a local `current` and the duration once into a local `duracao`. Today the current song is fetched up to four times. If `getMusicaCorrente()` returns null, the old code throws a NullPointerException on the emptiness check, and so does the new code on `current.getDuracao()`. The exception escapes to `getMusic`'s catch either way, so the result is still null. The comments about `setSuccess` being unconditional and the one-entry next list stay where they are, and both remain true.

The cover handling in `getInfo` is the second tangle. The method builds a `MusicInfo`, but half of its body is about reading the configured dimension from `PlayerApplication` and appending a width parameter to the image URL. I pull that into `adjustCover(String)`. It returns the URL untouched when the URL is empty or the dimension is zero or less, and otherwise returns the URL with "&wimg=" and the dimension appended. The guard becomes `TextUtils.isEmpty(cover) || dimen <= 0`, the exact negation of the current `!TextUtils.isEmpty(cover) && dimen > 0`.

The order of evaluation is preserved. `mi.getImagem()` is evaluated as the argument before `PlayerApplication.getInstance(context)` runs inside the helper. I keep the adjusted URL in a local before the `MusicInfo` is created, so nothing moves relative to the constructor. With a dimension of 300 and a non-empty image URL, the result still ends in "&wimg=300". With a dimension of 0 the URL is returned as received. The artist, title and origin assignments are untouched.

`getMusic` combines formatting the URL, opening the connection, reading the body, parsing it, and mapping it. I move the connection and parsing into `fetchMusicInfo(String)`, declared `throws Exception`. `getMusic` then becomes a short frame: format, fetch, map if not null, swallow failures.

I deliberately leave the `String.format` call outside the try in `getMusic` and pass the formatted URL in. Today a formatting problem would propagate to the caller rather than turn into null. Moving the format into the fetch helper would quietly change that. The call to `adjustMusic` also stays inside the try, because today any exception during mapping, for example a null following song, produces null rather than escaping. The comment about reading the whole body with the platform default charset travels with the line it describes. I do not add a `disconnect` or change how the stream is read, since that would be a behaviour change rather than a restructuring.

`getPlayable` gets the same treatment. Building the SOAP object, adding the `IdCanal` property, calling `ApiHelper.request`, casting to `SoapPrimitive` and parsing the JSON all go into `requestChannel()`, which returns the parsed `PlaymeChannel` and lets exceptions through. The decision whether a channel is usable, and building the streaming `Playable`, go into `createPlayable(PlaymeChannel)`, which returns null when the channel is unusable.

The condition inverts cleanly. The old `canal != null && !TextUtils.isEmpty(canal.getStreamUrl()) && !canal.getOcorreuErro()` becomes `canal == null || TextUtils.isEmpty(canal.getStreamUrl()) || canal.getOcorreuErro()` as an early return of null. The subexpressions are evaluated in the same order and short-circuit at the same points. If `getOcorreuErro` returns a boxed value that happens to be null, unboxing throws in both versions. Because `createPlayable` is called inside `getPlayable`'s try, that still ends up as null.

I considered letting `createPlayable` take the stream URL instead of the channel. That would split the validity check between two methods, so the channel goes in whole. I also considered replacing the literal "ObterCanalJSON" with the constant the comment refers to. This class never uses that constant, though, and the remote method name is part of the SOAP contract, so I keep the literal and its comment exactly as they are and only move them.

Nothing visible to callers changes. The constructor, the three `ServiceProvider` methods and the `DEFAULT_REMAINING_TIME` constant keep their signatures. Every new helper is private. The class comment still holds: the channel comes over SOAP, the song comes over HTTP JSON, and `doLike` returns an empty `LikeResult`. A service built with channel "31", radio "radio-9" and customer "customer-5" goes through the same request and mapping. A service built with an empty channel id still gets null from `getPlayable`. That path sends "" as `IdCanal`, and either the request fails, the cast fails, or the reply has no stream URL or reports an error. Each of these reaches the same null through either the catch or the early return.

A test should pin down the boundaries I am preserving. Durations "215", "abc" and "" should give 215, 10 and untouched time and remaining. A cover with a positive dimension should gain the width parameter, and a cover with a zero dimension or an empty URL should not. `getMusic` should still return null for an unreachable URL and for an unparsable body. `getPlayable` should return null for a channel that reports an error even when it carries a stream URL, and for a channel without a stream URL even when it reports no error.

@@ -56,25 +56,19 @@
 	}
 	
 	/**
-	 * Recupera da informacao de duracao da musica.
-	 * @param mi informacao proveniente do playme para realizacao da recuperacao do identificador
-	 * @return caso seja encontrada na musica corrente, sera retornado a duracao da musica.Caso nao encontrado, 
-	 * sera retornado o valor padrao da musica.
-	 */
-	private int getDuration(final PlaymeMusicInfo mi) {
-		// Starting from the default keeps a missing or non-numeric duration usable. For example,
-		// "215" gives 215 and "abc" gives 10.
-		int dur = DEFAULT_REMAINING_TIME;
-		
-		//verificacao para caso seja uma musica
-		if (!TextUtils.isEmpty(mi.getMusicaCorrente().getDuracao())) {
-			try {
-				dur = Integer.parseInt(mi.getMusicaCorrente().getDuracao());
-			} catch (final Exception e) {
-				// duracao invalida: mantem o valor padrao
-			}
-		}
-		return dur;
+	 * Converte a duracao informada pelo playme.
+	 * @param duracao texto com a duracao da musica corrente.
+	 * @return a duracao convertida ou, caso ela nao seja numerica, o valor padrao da musica.
+	 */
+	private int parseDuration(final String duracao) {
+		// A non-numeric duration falls back to the default. For example, "215" gives 215 and
+		// "abc" gives 10.
+		try {
+			return Integer.parseInt(duracao);
+		} catch (final Exception e) {
+			// duracao invalida: mantem o valor padrao
+			return DEFAULT_REMAINING_TIME;
+		}
 	}
 	
 	/**
@@ -83,19 +77,23 @@
 	 * @return informacao das musicas.
 	 */
 	private Music adjustMusic(final PlaymeMusicInfo mi) {
+		final PlaymeMusicInfo.PlaymeMusic current = mi.getMusicaCorrente();
+		final String duracao = current.getDuracao();
+
 		// Success is set unconditionally, because this is reached only with an already parsed
 		// response.
 		final Music m = new Music();
 
 		m.setSuccess(true);
 
-		if (!TextUtils.isEmpty(mi.getMusicaCorrente().getDuracao())) {
-			final int duration = getDuration(mi);
+		// Without a duration, time and remaining keep the values of a new Music.
+		if (!TextUtils.isEmpty(duracao)) {
+			final int duration = parseDuration(duracao);
 			m.setTime(duration);
 			m.setRemaining(duration);
 		}
 
-		m.setCurrent(getInfo(mi.getMusicaCorrente()));
+		m.setCurrent(getInfo(current));
 
 		final List<Music.MusicInfo> nextList = new ArrayList<Music.MusicInfo>();
 		// Only the following song is added, so the list always holds exactly one entry.
@@ -112,16 +110,7 @@
 	 * @return informacao da musica no formato padrao do desenvolvedor.
 	 */
 	private Music.MusicInfo getInfo(final PlaymeMusicInfo.PlaymeMusic mi) {
-		String cover = mi.getImagem();
-
-		// A dimension of zero or less leaves the cover URL unchanged.
-		final int dimen = PlayerApplication.getInstance(context).getAlbumCoverDimenInPixels();
-
-		if (!TextUtils.isEmpty(cover) && dimen > 0) {
-			// This appends a width parameter to the existing query string. For example, a
-			// dimension of 300 adds "&wimg=300".
-			cover += "&wimg=" + dimen;
-		}
+		final String cover = adjustCover(mi.getImagem());
 
 		final Music.MusicInfo info = new Music.MusicInfo();
 
@@ -132,6 +121,23 @@
 		info.setOrigin(mi.toString());
 
 		return info;
+	}
+
+	/**
+	 * Ajusta o endereco da capa do album a dimensao configurada na aplicacao.
+	 * @param cover endereco da capa informado pelo playme.
+	 * @return o endereco com a largura desejada ou, sem capa ou sem dimensao, o endereco original.
+	 */
+	private String adjustCover(final String cover) {
+		// A dimension of zero or less leaves the cover URL unchanged.
+		final int dimen = PlayerApplication.getInstance(context).getAlbumCoverDimenInPixels();
+
+		if (TextUtils.isEmpty(cover) || dimen <= 0) {
+			return cover;
+		}
+		// This appends a width parameter to the existing query string. For example, a
+		// dimension of 300 adds "&wimg=300".
+		return cover + "&wimg=" + dimen;
 	}
 
 	@Override
@@ -140,14 +146,7 @@
 		// radioId fills the single %s in MUSIC_INFORMATION_URL.
 		final String strurl = String.format(PlaymeConstants.PlayMe.MUSIC_INFORMATION_URL, this.radioId);
 		try {
-			final URL url = new URL(strurl);
-			final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-			conn.connect();
-
-			// The whole body is read into memory and decoded with the platform default charset
-			// before parsing.
-			final PlaymeMusicInfo mi = PlaymeMusicInfo.createByJson(new String(IoHelper.readAll(conn.getInputStream())), PlaymeMusicInfo.class);
+			final PlaymeMusicInfo mi = fetchMusicInfo(strurl);
 
 			if (mi != null) {
 				m = adjustMusic(mi);
@@ -160,45 +159,28 @@
 		return m;
 	}
 
+	/**
+	 * Consulta o endereco de informacoes da musica e interpreta a resposta.
+	 * @param strurl endereco ja formatado com o identificador da radio.
+	 * @return informacoes da musica ou null caso a resposta nao possa ser interpretada.
+	 * @throws Exception em caso de falha na conexao ou na leitura da resposta.
+	 */
+	private PlaymeMusicInfo fetchMusicInfo(final String strurl) throws Exception {
+		final URL url = new URL(strurl);
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+		conn.connect();
+
+		// The whole body is read into memory and decoded with the platform default charset
+		// before parsing.
+		return PlaymeMusicInfo.createByJson(new String(IoHelper.readAll(conn.getInputStream())), PlaymeMusicInfo.class);
+	}
+
 	@Override
 	public Playable getPlayable() {
 		Playable p = null;
 		try {
-			// The method name must match PlaymeConstants.PlayMe.METHOD, which is also the last
-			// part of the SOAP action.
-			final SoapObject soapRoot = new SoapObject(PlaymeConstants.PlayMe.DEFAULT_NAMESPACE, "ObterCanalJSON");
-
-			final PropertyInfo pi = new PropertyInfo();
-
-			// The parameter name IdCanal belongs to the remote contract. The value is the channel
-			// id given to the constructor.
-			pi.setName("IdCanal");
-			pi.setValue(channelId);
-			pi.setType(PropertyInfo.STRING_CLASS);
-
-			soapRoot.addProperty(pi);
-
-			// If the reply is not a SoapPrimitive, the cast throws and the catch below returns
-			// null.
-			final SoapPrimitive content = (SoapPrimitive) ApiHelper.request(PlaymeConstants.PlayMe.ACTION, PlaymeConstants.PlayMe.URL, soapRoot, customerId);
-
-			final String json = content.toString();
-
-			final PlaymeChannel canal = PlaymeChannel.createByJson(json, PlaymeChannel.class);
-
-			// A playable is built only when a stream URL is present and the reply reports no
-			// error.
-			if (canal != null && !TextUtils.isEmpty(canal.getStreamUrl()) && !canal.getOcorreuErro()) {
-				p = new Playable();
-				p.setType(Playable.Type.STREAMING);
-
-				final PlayableMusic pm = new PlayableMusic();
-
-				pm.setId(channelId);
-				pm.setStreamUrl(canal.getStreamUrl());
-
-				p.addPlayableMusic(pm);
-			}
+			p = createPlayable(requestChannel());
 		} catch (Exception e) {
 			// Any failure yields null, as the ServiceProvider contract expects.
 			p = null;
@@ -206,6 +188,59 @@
 		return p;
 	}
 
+	/**
+	 * Consulta via SOAP os dados do canal configurado.
+	 * @return canal retornado pelo playme ou null caso a resposta nao possa ser interpretada.
+	 * @throws Exception em caso de falha na requisicao ou de resposta inesperada.
+	 */
+	private PlaymeChannel requestChannel() throws Exception {
+		// The method name must match PlaymeConstants.PlayMe.METHOD, which is also the last
+		// part of the SOAP action.
+		final SoapObject soapRoot = new SoapObject(PlaymeConstants.PlayMe.DEFAULT_NAMESPACE, "ObterCanalJSON");
+
+		final PropertyInfo pi = new PropertyInfo();
+
+		// The parameter name IdCanal belongs to the remote contract. The value is the channel
+		// id given to the constructor.
+		pi.setName("IdCanal");
+		pi.setValue(channelId);
+		pi.setType(PropertyInfo.STRING_CLASS);
+
+		soapRoot.addProperty(pi);
+
+		// If the reply is not a SoapPrimitive, the cast throws and getPlayable returns null.
+		final SoapPrimitive content = (SoapPrimitive) ApiHelper.request(PlaymeConstants.PlayMe.ACTION, PlaymeConstants.PlayMe.URL, soapRoot, customerId);
+
+		final String json = content.toString();
+
+		return PlaymeChannel.createByJson(json, PlaymeChannel.class);
+	}
+
+	/**
+	 * Monta o playable de streaming a partir do canal retornado pelo playme.
+	 * @param canal canal retornado pelo playme, podendo ser null.
+	 * @return playable do canal ou null caso o canal nao possa ser reproduzido.
+	 */
+	private Playable createPlayable(final PlaymeChannel canal) {
+		// A playable is built only when a stream URL is present and the reply reports no
+		// error.
+		if (canal == null || TextUtils.isEmpty(canal.getStreamUrl()) || canal.getOcorreuErro()) {
+			return null;
+		}
+
+		final Playable p = new Playable();
+		p.setType(Playable.Type.STREAMING);
+
+		final PlayableMusic pm = new PlayableMusic();
+
+		pm.setId(channelId);
+		pm.setStreamUrl(canal.getStreamUrl());
+
+		p.addPlayableMusic(pm);
+
+		return p;
+	}
+
 	@Override
 	public LikeResult doLike(final Playable playable, final Music.MusicInfo np, final LikeType type) {
 		return new LikeResult();
